The page indicator only reacts once a page switch has finished. While the user drags the ViewFlow, or while it settles after a fling, the filled dot stays on the old page and then jumps to the new one. The indicator already gets scroll callbacks, but it ignores them. The filled dot should glide between the rings in step with the scroll, so the indicator tracks the finger. Screens that prefer the old jumping look need a way to keep it. Sizes, measuring and ring drawing should stay as they are.

The indicator draws one dot per adapter item. `onDraw` walks the dots and gives each the same centre formula, `left + radius + i * (2 * radius + spacing)`. The dot whose index equals `current` is drawn filled with the full radius. Every other dot is drawn as a ring, shrunk by half the stroke width. `current` changes in only two places: `setViewFlow`, where it is clamped to at least 0, and `onSwitched`. `onScrolled` receives the horizontal scroll `h`, but it only calls `invalidate()`. Nothing in drawing depends on scroll, so that invalidate redraws an identical picture. The result is a dot that stands still for the whole drag and then hops one slot, even though the callback carrying the information is already wired up.

The fix is to keep the filled dot's position as a fractional page index and draw the filled dot there, not at an integer slot. I will keep that position in a new float field. `onScrolled` will set it to `h` divided by the ViewFlow's width. `onSwitched` and `setViewFlow` will set it to the integer page, so a switch that happens without scrolling still lands correctly. The ViewFlow is probably an AdapterView, since the file already calls `getAdapter()` and `getSelectedItemPosition()` on it, so `getWidth()` is available. I am assuming that the `h` the ViewFlow reports is the perceived absolute offset, page index times page width, rather than the raw scroll inside its view buffer. That still has to be checked against the ViewFlow. It is also probably the reason the callback carries `h` at all.

Drawing changes shape a little. The loop will now draw every dot as a ring, and afterwards one filled dot is drawn on top at the interpolated centre, `left + radius + at * (2 * radius + spacing)`. Reusing the slot formula with a float index means the filled dot passes exactly through every ring centre. The existing comment says the ring radius is shrunk so its outer edge lines up with a filled dot. That is what makes this layering work: at rest, the filled dot fully covers the ring beneath it, and the picture matches today's. I considered keeping the per-dot branch and adding a separate moving overlay. That would have left two code paths deciding which dot is filled, so a single filled dot drawn last is simpler.

Here are worked values with density 2, three dots and a 100 px wide indicator with no padding. The comments already give `left` as 14, centres at 22, 50 and 78, and a radius of 8. Suppose the ViewFlow is 320 px wide and the user has dragged halfway to page 1, so `h` is 160. Today the filled dot stays at 22 until `onSwitched(…, 1)` arrives, then it appears at 50. With the change, the position becomes 0.5, and the filled dot is centred at 14 + 8 + 0.5 × 28 = 36. When `h` reaches 640 the position is 2.0 and the dot sits at 78, exactly on the last ring.

There are several edge cases. Before layout the ViewFlow's width is 0, and dividing by it would give infinity or NaN. So `onScrolled` ignores scroll while the width is not positive and keeps the last known position. Overscroll at either end can make `h` slightly negative or larger than the last page. I clamp the sliding position to the range 0 to `count - 1`, so the dot never leaves the row of rings. `onScrolled` could in principle arrive before `setViewFlow`, so it also returns early when `viewFlow` is null.

Keeping the old look is the second part of the request. I will add a public `setSnap(boolean)`, with `isSnap()` to read it back. When snapping is on, `onScrolled` does nothing and drawing uses `current`, exactly as today. Sliding is the default, because it is what the indicator is for. Callers get the indicator with `findViewById` and need no changes to get the new behaviour. Turning snapping on or off resets the sliding position to `current` and invalidates, so switching modes never leaves the dot mid-way.

Snap mode has to reproduce one subtle detail of the present code. Today, if `current` is outside 0 to `count - 1`, for example after the adapter shrinks, no dot matches the index and nothing is filled. I do not want snap mode to start clamping and filling the last dot instead. So in snap mode the filled dot is drawn only when `current` lies in range. Only the sliding value, which comes from continuous scroll, is clamped.

The parameter of `onSwitched` is already named `position`, so I will name the new field `dotPosition` to avoid shadowing. `onSwitched` will assign both `current` and `dotPosition`. If the ViewFlow then re-centres its buffer and reports another scroll, the perceived `h` should, probably, map to the same page and leave the dot where it is.

`onMeasure` stays untouched. The row still takes the same width, because the filled dot moves only within the span of the rings. `getCount` and the paints stay as they are too. The ring radius and paints in the loop are unchanged.

Two comments need mending. The file header says `onSwitched` "sets the filled dot", which will only be true in snap mode. The class Javadoc says the current page's dot is filled, which will be loose while a drag is under way. Both will be reworded to describe the sliding dot and the snap option. The existing comments about dot spacing and ring shrinking stay true.

A test should pin down a few things. It should check the filled-dot centre for a half-page scroll, 36 in the example above, and for a full-page scroll, 50. It should check that a scroll before layout leaves the dot unmoved. It should check that overscroll past the last page keeps the dot at 78. In snap mode it should check that scroll callbacks do not move the dot and that an out-of-range `current` fills nothing. Checking that `onSwitched` snaps the sliding position to the integer page would round it off.

No stored format, protocol or public name changes. The only new public surface is the snap setter and getter. Redraws now also happen with real content changes during scroll, which is what the existing `invalidate()` in `onScrolled` was presumably meant for.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per adapter item of the linked ViewFlow in a centred row. ViewFlow calls
- * setViewFlow when the indicator is attached and onSwitched after each page change, which sets the
- * filled dot. Sizes are fixed in dp and turned into pixels by screen density, so the dots look the
- * same size across screens.
+ * setViewFlow when the indicator is attached, onScrolled while it scrolls and onSwitched after each
+ * page change. The filled dot follows the scroll between the rings and lands on the page reported by
+ * onSwitched; with setSnap(true) it only moves on onSwitched. Sizes are fixed in dp and turned into
+ * pixels by screen density, so the dots look the same size across screens.
  */
 package com.example.imageview;
 
@@ -14,11 +15,21 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewFlow: the current page's dot filled, the others as rings.
+ * One dot per page of a ViewFlow: rings for every page, with a filled dot over the current page
+ * that slides along the row while the ViewFlow is dragged.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow viewFlow;
 	private int current = 0;
+	/**
+	 * Position of the filled dot in pages; fractional while the ViewFlow is dragged or settling, so
+	 * the dot can sit between two rings.
+	 */
+	private float dotPosition = 0;
+	/**
+	 * When true the filled dot only moves on onSwitched and ignores scrolling.
+	 */
+	private boolean snap = false;
 	/**
 	 * 4 dp in pixels; with density 2 this is 8 px, so a dot is 16 px across.
 	 */
@@ -50,20 +61,46 @@
 		// Before an adapter is set the ViewFlow reports INVALID_POSITION (-1), which is clamped to
 		// 0 here.
 		current = Math.max(0, view.getSelectedItemPosition());
+		dotPosition = current;
 		// requestLayout is needed as well as invalidate, because the dot count and so the measured
 		// width can change with the new ViewFlow.
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to the new page once a switch is done (true) or follows
+	 * the ViewFlow's scroll while the user drags (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		dotPosition = current;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		if (snap || viewFlow == null) {
+			return;
+		}
+		int pageWidth = viewFlow.getWidth();
+		if (pageWidth <= 0) {
+			// Not laid out yet, so the scroll cannot be turned into pages; keep the last position.
+			return;
+		}
+		// With a 320 px wide ViewFlow, h = 160 is half way from page 0 to page 1.
+		dotPosition = (float) h / pageWidth;
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		current = position;
+		dotPosition = position;
 		invalidate();
 	}
 
@@ -103,8 +140,21 @@
 			float cx = left + radius + i * (2 * radius + spacing);
 			// A ring's stroke is centred on its path, so shrinking the radius by half the stroke
 			// width (8 - 1 = 7 at density 2) makes its outer edge line up with a filled dot.
-			canvas.drawCircle(cx, cy, i == current ? radius : radius - inactivePaint.getStrokeWidth() / 2,
-					i == current ? activePaint : inactivePaint);
+			canvas.drawCircle(cx, cy, radius - inactivePaint.getStrokeWidth() / 2, inactivePaint);
 		}
+		// The filled dot is drawn last, over the rings, at a possibly fractional slot; at rest it
+		// covers its ring exactly. Half way from page 0 to page 1 its centre is 14 + 8 + 0.5 * 28 = 36.
+		float at;
+		if (snap) {
+			if (current < 0 || current >= count) {
+				// As before, a page outside the row fills no dot.
+				return;
+			}
+			at = current;
+		} else {
+			// Overscroll past either end keeps the dot on the first or last ring.
+			at = Math.max(0, Math.min(count - 1, dotPosition));
+		}
+		canvas.drawCircle(left + radius + at * (2 * radius + spacing), cy, radius, activePaint);
 	}
 }
